Picking up your own guild-stage box needs the client to send its own player id as the recipient. A request that leaves the recipient unset is rejected as if the member were missing. An unset recipient should mean "my own box", and a self pick-up should use the sender's data already loaded for this request.

Today the recipient is read straight from `giveBoxReq.getPlayerId()`. A protobuf int field that the client does not set reads as 0. With 0 as the recipient, `getGuildMemberById(0)` returns null, `receivePlayerNode` stays null, and the request fails with 6488509. So a client that only wants to collect its own box has to repeat its own id. Forgetting to do so gives an error that suggests the member is gone. Since the handler already treats recipient == sender as a separate case, an unset recipient is a natural default for that case.

The defaulting belongs right where `receivePlayerId` is assigned. Every later comparison of `playerId` with `receivePlayerId` then picks the self branch with no further change. That branch skips the receive count, sends the PickBox email and personal message, and sends no guild broadcast. I map only 0, the unset value, and not negative ids, so no other input changes meaning.

For the self case the handler also looks the sender up a second time, through the member list and `getMemoryPlayerNode`, even though `playerNode` is already loaded under the player lock and was checked as a member. I reuse `playerNode` when the recipient is the sender and keep the member and memory lookup only for gifts. This also means a self pick-up no longer depends on the sender being found by the memory lookup. The later `playerDayRefresh` on the recipient node now runs on `playerNode` again with the same `nowMillis`. Gifts to other members take exactly the same path as before.

Examples: player 1001 sends recipient 0. Before, the result is 6488509 and no email is sent. After, `receivePlayerId` becomes 1001, and if a pending box exists, 1001 gets the PickBox email and the result is 1245629. Player 1001 sending 2002 behaves as today, including the receive-limit code 8585661 when 2002 has no receives left. A test should pin down both of these cases, plus an explicit self id, which must give the same outcome as 0.

@@ -66,8 +66,13 @@
         int errorCode = 1245629;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
         // The recipient comes from the request and may be the sender; the two cases split further
-        // down.
+        // down. A request that leaves the recipient unset (0, the protobuf default) picks up the
+        // sender's own box, so a client does not have to repeat its own id for a self pick-up.
         int receivePlayerId = giveBoxReq.getPlayerId();
+        if (receivePlayerId == 0)
+        {
+            receivePlayerId = playerId;
+        }
 
         PlayerNode playerNode = null;
 
@@ -153,11 +158,21 @@
                                         // and the shared timestamp before anything is given.
                                         StageUtil.playerDayRefresh(playerNode, cfg, nowMillis, guild.getGuildId());
 
-                                        // The in-memory node lookup is skipped for non-members, so
+                                        // A self pick-up reuses the sender's node, which was
+                                        // already checked as a member above. For a gift, the
+                                        // in-memory node lookup is skipped for non-members, so
                                         // a non-member recipient and a recipient not held in
                                         // memory both produce the same result code.
-                                        GuildMemberMgr.GuildMember receiveMember = guild.getGuildMemberMgr().getGuildMemberById(receivePlayerId);
-                                        PlayerNode receivePlayerNode = receiveMember == null ? null : ServerDataGS.playerManager.getMemoryPlayerNode(receivePlayerId);
+                                        PlayerNode receivePlayerNode;
+                                        if (receivePlayerId == playerId)
+                                        {
+                                            receivePlayerNode = playerNode;
+                                        }
+                                        else
+                                        {
+                                            GuildMemberMgr.GuildMember receiveMember = guild.getGuildMemberMgr().getGuildMemberById(receivePlayerId);
+                                            receivePlayerNode = receiveMember == null ? null : ServerDataGS.playerManager.getMemoryPlayerNode(receivePlayerId);
+                                        }
                                         if (receivePlayerNode == null)
                                         {
                                             errorCode = 6488509;
